The device-job tests leave several behaviours unchecked, and one test mixes analytics, the connection check and the ringtone choice, so a failure in one hides the other two. Missing cases: abrirNivel asked when no level link arrived, a second screenshot or text share, a zero-pending quitarNotificacionLocal, and a delay other than sixty seconds. Also missing are a second tracked screen, the connection check recovering once a network returns, and the ringtone result for another request code or a later pick. These should be pinned down, each job in its own test, without loosening any current check.

The test class drives AppActivity the way the game layer does: it launches the activity, pushes named messages through send, and then compares the replies collected in sent, or what the activity started, scheduled or logged. Each job has its happy path covered, but most tests check a single request and stop there. That leaves repeat requests and empty cases open, and those are the ones most likely to break when the activity's state handling changes.

The clearest structural weakness is analyticsConnectionAndRingtone. It covers three unrelated jobs in one method: a tracker hit, the connection check, and the ringtone result. If the tracker assertion fails, the connection and ringtone checks never run, and the test name does not say which job broke. I want to split it into three tests, one per job, keeping every existing assertion word for word. Each part then gets a sharper case of its own. The split needs a launch() at the top of each new method, because the original only launches once.

For analytics, the current check only looks at logs("Tracker").get(0) containing "&cd=menu". Nothing shows that a second screen name produces its own hit, or that it doesn't overwrite the first one. I plan to send "juego" after "menu" and expect two tracker entries, the second containing "&cd=juego". This is the same kind of assertion already in use, with the index moved on by one.

For the connection check, the present lines go from connected to no network: the first answer is conexion true, and after setActiveNetworkInfo(null) the second is false. They never show the check following the network back up. A cached answer, or one computed once at launch, would still pass today. I want to set a connected wifi NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance and send a third check. The expected list is then true, false, true. I keep the original two-element assertion before this step, so no check is lost. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

For the ringtone, the present lines show that request code 5 stores the picked URI under "tono" in the "AppActivity" preferences, and that a result with no picked URI stores the string "null". I add two cases. First, a result for request code 4 carrying a URI is expected to leave "tono" absent, so getString returns null; that pins the request code as the filter. Second, after "null" has been stored, a later pick of content://media/8 is expected to replace it. So "null" must not be a sticky state. Under the present test only content://media/7 and "null" are ever checked. With the new lines the sequence is absent, then content://media/7, then "null", then content://media/8.

The level-link test shows that launches with no action or a VIEW action with no URI add nothing by themselves. It never asks abrirNivel in that situation, though. If the activity answered abrirNivel with an empty or stale idNivel when no link is pending, the current test would not notice. So I add a test that launches with a bare VIEW intent, asks abrirNivel twice, delivers a URI-less intent through controller.newIntent while running, and expects sent to stay an empty list. Collections.emptyList() compares equal to an empty sent list, so I import java.util.Collections rather than building an empty Arrays.asList.

The screenshot test checks one successful share after the blocking file is removed. What it does not check is a second share once the folder exists. I send compartirCaptura again with texto "adios" and expect a second ACTION_SEND started with that text and the same Uri.fromFile(copy). The copy must still decode as a bitmap. This way the path keeps working when the folder, and the nested MicoAcademy folder the test already asserts, are already in place. It also shows the copy is overwritten in place rather than written under a new name.

The text-share test is similar: one request, one check. A second compartirTexto with "adios" should start its own share with type text/plain, the new text and the same launcher-icon resource URI. If text or intent state leaked from the first request, this would catch it.

In the notification test, the end of the current method shows that quitarNotificacionLocal cancels a pending alarm, because peekNextScheduledAlarm returns null afterwards. I extend it in three ways. First, I idle the main looper after the cancel and expect no notification. Everything was cleared on resume, so the count should stay at zero, which shows the cancelled alarm posts nothing. Second, I schedule with tiempo "1" and expect a trigger at SystemClock.elapsedRealtime() + 1000. Today the only example is "60" giving +60000, which fits seconds but would also fit a fixed sixty-second delay that ignores its input. Third, I send quitarNotificacionLocal twice and expect no pending alarm and no failure. The second call then runs with nothing scheduled.

I considered adding cases to the interstitial test, such as showing the ranking variant or showing before any load. The present sequence of five requests and four log entries can be read more than one way: a show request might itself trigger a load, or the ranking request might do both. So I can't derive the expected log for those cases from the existing lines, and I leave that test as it is rather than inventing behaviour.

One alternative would be to write new helpers in the test base for the repeated share assertions. The existing tests compare Arrays.asList of the intent fields directly, though. Keeping that style inline keeps each test readable alone and touches nothing outside this class.

For edge cases, preferences and shadows are reset between Robolectric tests, so the new ringtone test starting with "tono" absent is sound. The first assertion in the ringtone test uses assertNull, which is already imported. The alarm check with tiempo "1" runs right after a cancel, so peekNextScheduledAlarm sees only the new alarm. SystemClock is not advanced between send and the assertion, so the same comparison style as the existing one holds.

No existing assertion is removed or weakened. The four assertions from the combined test reappear unchanged in the three new methods, though the new ringtone test sends no message through send, as the class comment says every test does.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class DeviceJobsTest extends GameLayerTestBase {
@@ -53,6 +56,18 @@
 		// no abrirNivel asked first.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/level/9")));
 		assertEquals(Arrays.asList("abrirNivel {\"idNivel\":\"7\"}", "abrirNivel {\"idNivel\":\"9\"}"), sent);
+	}
+
+	@Test
+	public void abrirNivelWithoutALinkAnswersNothing() throws Throwable {
+		launch(new Intent(Intent.ACTION_VIEW));
+		// With no level link to hand over, abrirNivel is expected to stay unanswered, however
+		// often it is asked.
+		send("abrirNivel", "{}");
+		send("abrirNivel", "{}");
+		// An intent with no URI that arrives while the activity is running sends nothing either.
+		controller.newIntent(new Intent());
+		assertEquals(Collections.emptyList(), sent);
 	}
 
 	@Test
@@ -72,6 +87,12 @@
 				Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT), (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
 		assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
 		assertTrue(new File(copy.getParentFile(), "MicoAcademy").exists());
+		// A second share reuses the folder and overwrites the same copy.
+		send("compartirCaptura", "{\"texto\":\"adios\"}");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList(Intent.ACTION_SEND, "adios", Uri.fromFile(copy)),
+				Arrays.asList(again.getAction(), again.getStringExtra(Intent.EXTRA_TEXT), (Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
 	}
 
 	@Test
@@ -81,6 +102,11 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "hola", Uri.parse("android.resource://aul.irm.tetris/" + R.drawable.ic_launcher)),
 				Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT), (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+		// Every request starts its own share, carrying its own text and the same icon.
+		send("compartirTexto", "{\"texto\":\"adios\"}");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "adios", Uri.parse("android.resource://aul.irm.tetris/" + R.drawable.ic_launcher)),
+				Arrays.asList(second.getAction(), second.getType(), second.getStringExtra(Intent.EXTRA_TEXT), (Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)));
 	}
 
 	@Test
@@ -106,20 +132,54 @@
 		send("quitarNotificacionLocal", "{}");
 		// quitarNotificacionLocal is expected to cancel the alarm that was still pending.
 		assertNull(alarms.peekNextScheduledAlarm());
-	}
-
-	@Test
-	public void analyticsConnectionAndRingtone() throws Throwable {
+		// With the alarm cancelled, running the main looper posts nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+
+		// A shorter delay is read the same way: "1" gives a trigger 1 000 ms ahead.
+		send("notificacionLocal", "{\"tiempo\":\"1\"}");
+		assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		send("quitarNotificacionLocal", "{}");
+		// Cancelling again once nothing is pending is expected to be harmless.
+		send("quitarNotificacionLocal", "{}");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void analyticsSendsEachScreenName() throws Throwable {
 		launch();
 		send("trackGoogleAnalytics", "{\"myId\":\"menu\"}");
 		// The screen name is expected to reach the tracker as the &cd= parameter.
 		assertTrue(logs("Tracker").get(0).contains("&cd=menu"));
+		// Each later screen is expected to be tracked under its own name, in order.
+		send("trackGoogleAnalytics", "{\"myId\":\"juego\"}");
+		assertEquals(2, logs("Tracker").size());
+		assertTrue(logs("Tracker").get(1).contains("&cd=juego"));
+	}
+
+	@Test
+	public void connectionCheckFollowsTheActiveNetwork() throws Throwable {
+		launch();
 
 		send("exiteConexionInternet", "{}");
 		// With no active network, the second check answers conexion false.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		send("exiteConexionInternet", "{}");
 		assertEquals(Arrays.asList("exiteConexionInternet {\"conexion\":true}", "exiteConexionInternet {\"conexion\":false}"), sent);
+		// Once a connected network is back, the check answers conexion true again.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		send("exiteConexionInternet", "{}");
+		assertEquals(Arrays.asList("exiteConexionInternet {\"conexion\":true}", "exiteConexionInternet {\"conexion\":false}",
+				"exiteConexionInternet {\"conexion\":true}"), sent);
+	}
+
+	@Test
+	public void ringtonePickIsStoredInThePreferences() throws Throwable {
+		launch();
+		// A result for another request code is expected to leave "tono" untouched.
+		activity.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/3")));
+		assertNull(activity.getSharedPreferences("AppActivity", 0).getString("tono", null));
 
 		// Request code 5 carries the picked ringtone, whose URI is stored under "tono" in the
 		// "AppActivity" preferences.
@@ -128,6 +188,9 @@
 		activity.onActivityResult(5, Activity.RESULT_OK, new Intent());
 		// A result with no picked URI stores the string "null", not a missing value.
 		assertEquals("null", activity.getSharedPreferences("AppActivity", 0).getString("tono", null));
+		// A later pick replaces the stored "null" with its URI.
+		activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/8")));
+		assertEquals("content://media/8", activity.getSharedPreferences("AppActivity", 0).getString("tono", null));
 	}
 
 	@Test
